Every request built here goes out with whatever timeouts the shared OkHttpClient happens to have. A multipart upload on a slow line and a short status poll therefore wait equally long. The only way to give one request more or less time today is to change the client for everybody.

Let a caller set the connect, read, write and whole-call time limits on a single request as it is being built, each on its own. Limits that are not set must keep following the shared client, and other requests must not be affected. A limit that cannot be honoured should be refused when it is set.

The request is sent from `observeParser`, and the first thing that happens there on subscription is `RxHttpPlugins.getOkHttpClient().newCall(param.buildRequest())`. The call is made straight from the shared client, so its connect, read, write and call timeouts are whatever that client was configured with. Nothing on the builder takes part in that decision, and the class comment says as much: each request runs through the shared OkHttpClient.

That is fine for ordinary form posts, but the same builder serves very different traffic. It sends small signed forms and also multipart bodies with files. One wait cannot suit both: long enough for a large image on a weak mobile link is far too long for a status check, and short enough for the check cuts off the upload. The call setup requests, such as `app/personal/checkWebRtc`, are posted through this same class and are a good example of something that should probably fail quickly.

OkHttp offers what I need. `newBuilder()` on an existing client gives a builder that starts from all its settings and shares its connection pool and dispatcher. Changing a timeout there and building produces a light variant, not a second independent client, so interceptors, cookies and certificates carry over and pooled connections are still reused. The shared instance itself is never altered.

The alternative is an interceptor that reads a marker from the request and applies `withReadTimeout` and its siblings on the chain. That would have to be installed wherever the client is built, which is outside this class, and the chain has no equivalent for the limit on the whole call. Keeping the values on the builder and applying them where the call is created keeps everything in one place.

I want four separate limits, because they answer different questions. Connect covers opening the connection, read and write cover a single wait for bytes in each direction, and the call limit covers everything from start to the end of the body. An upload that progresses steadily may need a generous write limit and no call limit, while a poll mostly wants a tight call limit. Folding them into one number would force callers to give up one for the other.

Each limit needs an unset state distinct from zero, because OkHttp reads zero as no limit at all. I keep the values in milliseconds and use -1 for unset. A request that only sets a read limit must still take its connect, write and call limits from the shared client, so the code that derives the client touches only those values that differ from -1. With all four unset it returns the shared client itself, and the path existing callers take stays what it is now.

Take a request for which the caller wants 90 seconds of read time, and suppose the shared client waits 10 seconds. Under the present lines there is nowhere to put the 90, and a server that stays silent for 20 seconds makes the request fail. Under the new ones `readTimeout(90, TimeUnit.SECONDS)` stores 90000, the other three fields remain -1, and the call comes from a client whose read timeout is 90000 milliseconds with everything else as configured. The same silent server is then tolerated, and a neighbouring request still gives up after 10 seconds.

Durations come with a `TimeUnit`, in the manner of OkHttp's own builder. A bare number of milliseconds is easy to get wrong by a factor of a thousand, and the unit makes the call site readable. The conversion brings its own corner cases, though, which is why I check the value in a single helper that all four setters go through.

The first corner case is rounding. 500 microseconds becomes 0 under `toMillis`, and 0 would mean waiting forever, the reverse of what was asked. The second is size: OkHttp holds these values as an int of milliseconds, so 30 days, which is 2592000000, exceeds the maximum of 2147483647. The third is a negative duration, which also must not slip through and be mistaken for the unset marker. All three are refused with an `IllegalArgumentException` that names the limit. An explicit 0 passes and means no limit.

Checking in the setter and not leaving it to OkHttp matters for where the failure appears. The client is derived inside the `Observable.create` body, which runs on the io scheduler, so a bad value caught there would arrive in the subscriber's error handler looking like a failed request. Thrown from the setter, it points directly at the line with the mistake.

Timing of the read is worth settling too. `param.buildRequest()` is evaluated on subscription, so a field added between creating the observable and subscribing to it probably still counts. Resolving the client in the same expression gives the limits the same behaviour, and a repeated subscription simply derives the client again. That costs a small object per subscription, only for requests that set a limit, and I see no need to keep the result.

Cancellation is the thing I most want not to disturb. The emitter still cancels the very `Call` being executed, and `RxHttpPlugins.track` still receives it, so cancelling by tag should go on working. If that lookup goes through the dispatcher instead of the tracked calls, it should hold as well, since the derived client shares the dispatcher. A timeout surfaces as an `IOException` from `execute` or from the parser reading the body, and both already go to the subscriber through `tryOnError`.

There is one limit to be honest about in the comments. A request that picks up a pooled connection never opens one, so its connect limit has nothing to act on. That is how OkHttp works and not something to fix here, but a caller who wants a firm upper bound should use the call limit, and I say so where the connect limit is described. The class comment also needs mending, because it claims that every request runs through the shared client without qualification.

A test can pin this down with an interceptor on the shared client that records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. A request with only a read limit should show 90000 for read and the shared values for the other two, and a plain request sent afterwards should show the shared values for all three. A call limit can be checked against a server that delays its answer. Finally, -1 seconds, 500 microseconds and 30 days should each throw from the setter, while 0 should be accepted and recorded as 0.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
@@ -28,11 +30,22 @@
  * field (with a flag, only when it is set), addFile with a flag adds a file when it is set, addFiles adds a list of
  * files under one key, addFileListKey/addFileKey send an empty image/wav under a key left without a file,
  * setMultiForm makes the form multipart, tag tags the request (rxhttp.RxHttpPlugins.cancelAll(tag) cancels it), asClass/asList parse
- * the envelope's data as one object/a list. Each request runs on the io scheduler through the shared OkHttpClient (rxhttp.RxHttpPlugins).
+ * the envelope's data as one object/a list. Each request runs on the io scheduler through the shared OkHttpClient (rxhttp.RxHttpPlugins);
+ * connectTimeout, readTimeout, writeTimeout and callTimeout give one request its own limits, through a client derived from
+ * the shared one (same connection pool, dispatcher and interceptors), and leave the other requests alone.
  */
 public class RxHttp extends BaseRxHttp {
 
+    /** A timeout that was not set on this request: the one of the shared OkHttpClient applies. */
+    private static final long TIMEOUT_UNSET = -1L;
+
     protected final FormParam param;
+
+    // This request's own timeouts in milliseconds; 0 is no limit, as in OkHttp.
+    private long connectTimeoutMillis = TIMEOUT_UNSET;
+    private long readTimeoutMillis = TIMEOUT_UNSET;
+    private long writeTimeoutMillis = TIMEOUT_UNSET;
+    private long callTimeoutMillis = TIMEOUT_UNSET;
 
     protected RxHttp(FormParam param) {
         this.param = param;
@@ -164,6 +177,65 @@
         return this;
     }
 
+    // ---- timeouts of this request only ----
+    //
+    // Each one is independent: a timeout that is not set stays the shared OkHttpClient's.
+    // 0 is no limit. A duration that is negative, shorter than a millisecond (but not 0) or
+    // longer than Integer.MAX_VALUE milliseconds is refused with an IllegalArgumentException.
+
+    /**
+     * How long opening a connection may take. It has no effect when the request reuses a pooled
+     * connection; callTimeout is the one that bounds the request as a whole.
+     */
+    public RxHttp connectTimeout(long time, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", time, unit);
+        return this;
+    }
+
+    /**
+     * How long a single wait for bytes from the server may take, for an answer that the server
+     * needs time to prepare.
+     */
+    public RxHttp readTimeout(long time, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", time, unit);
+        return this;
+    }
+
+    /**
+     * How long a single write to the server may take, for files sent over a slow line. It does not
+     * bound the upload as a whole.
+     */
+    public RxHttp writeTimeout(long time, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", time, unit);
+        return this;
+    }
+
+    /**
+     * How long the whole call may take: connecting, sending the body, waiting for the server and
+     * reading its answer.
+     */
+    public RxHttp callTimeout(long time, TimeUnit unit) {
+        callTimeoutMillis = toTimeoutMillis("callTimeout", time, unit);
+        return this;
+    }
+
+    /** The duration in milliseconds, refused here rather than later on the io scheduler. */
+    private static long toTimeoutMillis(String name, long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + time + " " + unit);
+        }
+        long millis = unit.toMillis(time);
+        // Rounded down to 0 it would mean no limit, the opposite of what was asked.
+        if (millis == 0 && time > 0) {
+            throw new IllegalArgumentException(name + " is too short: " + time + " " + unit);
+        }
+        // OkHttp keeps its timeouts as an int of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + time + " " + unit);
+        }
+        return millis;
+    }
+
     // ---- answers in the envelope ----
 
     public <T> Observable<T> asResponse(Class<T> type) {
@@ -189,7 +261,7 @@
     @Override
     public <T> Observable<T> observeParser(Parser<T> parser, Scheduler observeOnScheduler, Consumer<Progress> progressConsumer) {
         Observable<T> observable = Observable.<T>create(emitter -> {
-            Call call = RxHttpPlugins.getOkHttpClient().newCall(param.buildRequest());
+            Call call = clientForRequest().newCall(param.buildRequest());
             emitter.setCancellable(call::cancel);
             RxHttpPlugins.track(call, true);
             try {
@@ -204,4 +276,32 @@
         }).subscribeOn(Schedulers.io());
         return observeOnScheduler == null ? observable : observable.observeOn(observeOnScheduler);
     }
+
+    private boolean hasOwnTimeouts() {
+        return connectTimeoutMillis != TIMEOUT_UNSET
+                || readTimeoutMillis != TIMEOUT_UNSET
+                || writeTimeoutMillis != TIMEOUT_UNSET
+                || callTimeoutMillis != TIMEOUT_UNSET;
+    }
+
+    /** The shared client, or one derived from it when this request has timeouts of its own. */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient shared = RxHttpPlugins.getOkHttpClient();
+        if (!hasOwnTimeouts()) return shared;
+        // newBuilder keeps the shared pool, dispatcher and interceptors; only the set timeouts differ.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeoutMillis != TIMEOUT_UNSET) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
